The secured documents screen does all folder scanning on the main thread. Every reload lists the base directory, sorts it and counts the files in every subfolder before the grid can draw. With many or large folders the screen stalls after each create, delete or return from a folder. Deleting is also fragile: the background deletion looks up the selected folders through the adapter while the action mode is clearing that selection and an immediate reload is replacing the adapter. Reloading should happen off the main thread, and deletion should act on exactly the folders the user picked.

Today `loadLists` is one synchronous method. It calls `mPath.listFiles` with a directory-only filter and sorts the result by name. It then builds an `MSecuredDirectory` for every entry and calls `Utils.fileCount` for each one, and only after that does it install a new `SecuredDocGalleryAdapter`. The method's own comment says the file count is computed on the main thread during every reload. That reload is triggered from `onCreateView`, from the create button in the new-folder dialog, from `onActivityResult` and from the delete flow. Counting files is probably a walk over each folder, so the stall grows with the amount of content in the secured area. That is exactly the content this screen exists to hold.

The delete flow has a separate, related weakness. `onActionItemClicked` takes `mAdapter.getSelectedIds()` and hands that `SparseBooleanArray` to `DeleteFolderTask`. It then calls `mode.finish()`, which runs `onDestroyActionMode` and calls `mAdapter.removeSelection()`. Then it calls `loadLists()`, which assigns a brand-new adapter to `mAdapter`. Meanwhile `doInBackground` reads the same array and calls `mAdapter.getItem(selected.keyAt(i))` from a worker thread. If `removeSelection` clears the array in place, which is probably how it works, the task can find nothing to delete. Even if it does not, the task reads an adapter field that the main thread is swapping at the same moment. The comment above the eager reload admits the reload "can still list folders that are being deleted". The grid briefly shows stale folders, and a second reload follows anyway in `onPostExecute`.

So I want two things. The scan should run in the background, with only the final result touching views on the main thread. And the delete task should receive concrete folders, not positions into a mutable adapter.

For the scan I am turning `loadLists` into a small launcher. It cancels any scan still in flight and starts a new `LoadFoldersTask` bound to the current `mPath`. The task's `doInBackground` keeps the existing logic unchanged: the directory-only filter, the null check on `listFiles`, the skipped sort for zero or one entry, the case-sensitive `compareTo` on names, and one model per folder with path, name and file count. It returns the list, or null when `listFiles` returned null. `onPostExecute` hands the result to a new `showFolders`, which keeps the old rules exactly. Null leaves the grid as it was. A non-empty list gets a fresh adapter, with the grid visible and the no-folder panel gone. An empty list hides the grid and shows `msg_new_folder`. I drop the old `mFolders != null` test, because the list was never null at that point.

I could have kept one `AsyncTask` and just moved `Utils.fileCount` into it, or refreshed the existing adapter in place. The file already creates a new adapter on every reload, though, and the adapter's constructor takes the list. Rebuilding it in `onPostExecute` is the least invasive option. Assigning `mFolders` and `mAdapter` together in `showFolders` also keeps the invariant the item click relies on. `onItemClick` indexes `mFolders` by grid position, so the list and the adapter must always come from the same scan. Before, both were assigned in the same method call. Now both are assigned in the same main-thread callback, so a tap can never see a list from one scan and an adapter from another.

Several reloads can overlap. Creating a folder, pressing back from the child gallery, and a finishing delete can each start one. I keep the running task in a `mLoadTask` field and cancel it with `cancel(false)` before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older scan cannot overwrite a newer one. Interrupting is pointless for file listing, so I don't do it. Inside the loop I check `isCancelled()` between folders so an abandoned scan stops counting early. When a task finishes, it clears `mLoadTask` only if the field still points at itself.

The scan now finishes asynchronously, so the fragment may have left the screen by then. `showFolders` uses `getActivity()` for the adapter and `getString` for the empty message. I therefore skip the result when `isAdded()` is false or `getView()` is null. I also cancel the pending scan in `onDestroy`, next to the existing choice-mode reset. When the view is recreated, `onCreateView` reassigns the views and calls `loadLists` again, which cancels any older scan, so no result lands on views that are gone.

For deletion I resolve the selection on the main thread inside the `delete_folder` case, before `mode.finish()`. I walk `getSelectedIds()`, keep entries whose value is true, look each position up with `mAdapter.getItem`, skip nulls, and collect a `File` for each path. The task becomes `AsyncTask<File, Void, Void>`. Its `doInBackground` just iterates the files, still skipping any that no longer exist, and calls the unchanged `deleteFileOrFolder`. I remove the eager `loadLists()` after `mode.finish()`. `onPostExecute` already reloads once deletion has finished, and the eager reload only ever showed folders about to vanish.

Take an example. The base directory holds `Alpha`, `Beta` and `Gamma`, and the user checks positions 0 and 2. Today the task gets the shared array with keys 0 and 2. The action mode then clears the selection, and if that clears the array the loop runs over nothing. Separately, an immediate synchronous rescan lists all three folders again. With the new code, `foldersToDelete` is `[.../Alpha, .../Gamma]` before the mode closes. Clearing the selection cannot affect those `File` objects. Both folders are deleted, and the single reload after deletion shows just `Beta`.

Deletion order changes from last-to-first to first-to-last. That does not matter, because each entry is an independent absolute path and no longer a position that could shift.

For a second example, take a base with `Zeta` and `alpha`. Today the main thread lists, sorts to `Zeta, alpha`, counts both, then shows the grid. With the new code the same sorted list with the same counts is produced in the background, and the grid appears once the count is done. Layout and ordering are unchanged; only the main-thread stall is gone.

Both tasks use plain `execute()`, so they share the default serial executor on current platforms. A reload queued while a delete runs simply waits its turn. The reload started from the delete's `onPostExecute` therefore scans a directory where deletion is already complete.

Other callers need no changes. The create dialog, `onActivityResult` and `onCreateView` still call `loadLists()`, which now starts a scan rather than finishing one. The create button's comment that the grid reloads on every press stays true, and `REQ_DOCUMENT` and the fragment's public surface are untouched. I also update the class header and the `mFolders` and `onCreateView` comments, which describe the old synchronous behaviour.

A test should pin down four things. First, deleting a multi-selection removes exactly the checked folders even though the action mode clears the adapter selection right away. Second, a quick create followed by a return from the child gallery ends with the grid showing the newest scan. Third, an empty base directory still shows the no-folder message. Fourth, a fragment removed while a scan runs does not crash when that scan completes.

@@ -2,10 +2,10 @@
  * Shows the subfolders of one base directory as a grid and lets the user create a folder through a
  * full-screen dialog, delete several folders at once through a contextual action bar, and open a
  * folder in a child activity. The base path and filter type come from the fragment arguments in
- * onCreateView. Each time something changes, loadLists rebuilds the mFolders list and a fresh
- * adapter from disk. Selection state lives in the adapter: the multi-choice listener toggles it,
- * DeleteFolderTask reads it in the background, and the task then reloads the grid on the main
- * thread.
+ * onCreateView. Each time something changes, loadLists scans the disk in the background and the
+ * result replaces the mFolders list and the adapter on the main thread. Selection state lives in
+ * the adapter: the multi-choice listener toggles it, the delete action turns it into folder paths
+ * before DeleteFolderTask runs, and the task then reloads the grid once deletion has finished.
  */
 package com.zenvilia.android.safebox.secure;
 
@@ -65,10 +65,15 @@
      */
     public static final int REQ_DOCUMENT = 4;   //Request code for Document - Secured Gallery
     /**
-     * Replaced by a new list on every loadLists that finds the directory; item clicks index into
-     * it by grid position, so it must stay in the same order as the adapter built from it.
+     * Replaced by a new list whenever a scan that finds the directory completes; item clicks index
+     * into it by grid position, so it must stay in the same order as the adapter built from it.
      */
     private ArrayList<MSecuredDirectory> mFolders = new ArrayList<>();
+    /**
+     * The folder scan currently running in the background, if any. A newer reload cancels it so
+     * that an older, slower scan can never overwrite the grid with stale results.
+     */
+    private LoadFoldersTask mLoadTask;
     private SecuredDocGalleryAdapter mAdapter;
     /**
      * Directory whose immediate subfolders form the grid; it is set from the arguments in
@@ -170,19 +175,27 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete_folder:
-                        // Get the selected positions from the adapter
+                        // Resolve the selected positions to folders here on the main thread,
+                        // while the adapter still holds the selection and the grid has not been
+                        // reloaded, so the background task never touches the adapter.
                         SparseBooleanArray selected = mAdapter.getSelectedIds();
+                        ArrayList<File> foldersToDelete = new ArrayList<>();
+                        for (int i = 0; i < selected.size(); i++) {
+                            if (selected.valueAt(i)) {
+                                MSecuredDirectory selectedItem = mAdapter.getItem(selected.keyAt(i));
+                                if (selectedItem != null) {
+                                    foldersToDelete.add(new File(selectedItem.getSecureDirectoryPath()));
+                                }
+                            }
+                        }
 
                         //Async task for deleting files
-                        new DeleteFolderTask().execute(selected);
+                        new DeleteFolderTask().execute(foldersToDelete.toArray(new File[foldersToDelete.size()]));
 
                         // Finishing the mode runs onDestroyActionMode, which shows the add button
-                        // again and calls removeSelection on the adapter.
+                        // again and calls removeSelection on the adapter. The grid is reloaded by
+                        // the task once deletion has finished.
                         mode.finish();
-                        // This reload runs right after the task is started, so it can still list
-                        // folders that are being deleted; onPostExecute reloads again once
-                        // deletion has finished.
-                        loadLists();  // To reload ListView with updated data
                         return true;
                     default:
                         return false;
@@ -203,7 +216,8 @@
             }
         });
 
-        // Initial fill of the grid; it needs mPath and the views above to be set first.
+        // Starts the initial background scan; it needs mPath to be set first, and the views above
+        // must exist before its result arrives.
         loadLists();
 
         return rootView;
@@ -249,6 +263,11 @@
         // Switches the grid out of multi-choice mode when the fragment is destroyed.
         if (lvResources != null) {
             lvResources.setChoiceMode(GridView.CHOICE_MODE_NONE);
+        }
+        // A scan still running has nowhere to show its result any more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
     }
 
@@ -320,62 +339,106 @@
         alertDialog.show();
     }
 
-    // populate list with directories from Secured gallery and also sort it by name.
+    // Starts a background scan of the directories in the Secured gallery, sorted by name. Any scan
+    // still running is cancelled first, so only the newest result reaches the grid.
     private void loadLists() {
-        // Only directories count, so plain files lying in mPath are not shown.
-        FileFilter directoryFilter = new FileFilter() {
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        };
-
-        // listFiles returns null when mPath does not exist or is not a directory; in that case
-        // nothing below runs and the grid keeps whatever it showed before.
-        File tempDirectoryList[] = mPath.listFiles(directoryFilter);
-        // Sorting is skipped for zero or one entry. compareTo on names is case-sensitive, so Zeta
-        // sorts before alpha, for example.
-        if (tempDirectoryList != null && tempDirectoryList.length > 1) {
-            // Sorting by name
-            Arrays.sort(tempDirectoryList, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return file1.getName().compareTo(file2.getName());
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadFoldersTask(mPath);
+        mLoadTask.execute();
+    }
+
+    // Shows the result of a scan on the main thread. A null list means the base directory could
+    // not be listed, in which case the grid keeps whatever it showed before.
+    private void showFolders(ArrayList<MSecuredDirectory> folders) {
+        if (folders == null) {
+            return;
+        }
+        // mFolders and the adapter are replaced together, so item clicks always index into the
+        // list the adapter was built from.
+        mFolders = folders;
+        // A new adapter is created on each reload rather than refreshing the old one. With no
+        // folders the grid is hidden and the create-a-folder message is shown instead.
+        if (mFolders.size() > 0) {
+            //Set the adapter
+            mAdapter = new SecuredDocGalleryAdapter(getActivity(), R.layout.grid_row_gallery_secured_parent_item, mFolders, mFilterType);
+            lvResources.setAdapter(mAdapter);
+            llNoFolder.setVisibility(View.GONE);
+            lvResources.setVisibility(View.VISIBLE);
+        } else {
+            lvResources.setVisibility(View.GONE);
+            tvNoFolder.setText(getString(R.string.msg_new_folder));
+            llNoFolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*Async task that lists, sorts and counts the folders of one base directory off the main thread.*/
+    private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<MSecuredDirectory>> {
+        private final File mBasePath;
+
+        LoadFoldersTask(File basePath) {
+            mBasePath = basePath;
+        }
+
+        @Override
+        protected ArrayList<MSecuredDirectory> doInBackground(Void... params) {
+            // Only directories count, so plain files lying in the base path are not shown.
+            FileFilter directoryFilter = new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isDirectory();
                 }
-            });
-        }
-
-        if (tempDirectoryList != null) {
+            };
+
+            // listFiles returns null when the base path does not exist or is not a directory;
+            // the null result then leaves the grid as it was.
+            File tempDirectoryList[] = mBasePath.listFiles(directoryFilter);
+            if (tempDirectoryList == null) {
+                return null;
+            }
+            // Sorting is skipped for zero or one entry. compareTo on names is case-sensitive, so
+            // Zeta sorts before alpha, for example.
+            if (tempDirectoryList.length > 1) {
+                // Sorting by name
+                Arrays.sort(tempDirectoryList, new Comparator<File>() {
+                    @Override
+                    public int compare(File file1, File file2) {
+                        return file1.getName().compareTo(file2.getName());
+                    }
+                });
+            }
+
             //Arraylist for Listview folders names and path
-
-            mFolders = new ArrayList<>();
+            ArrayList<MSecuredDirectory> folders = new ArrayList<>();
             //Models class object
             MSecuredDirectory item;
 
             for (File aTempDirectoryList : tempDirectoryList) {
+                // A newer reload has replaced this scan, so stop counting.
+                if (isCancelled()) {
+                    return null;
+                }
                 item = new MSecuredDirectory();
                 item.setSecureDirectoryPath(aTempDirectoryList.toString());
                 item.setSecureDirectoryName(aTempDirectoryList.getName());
-                // The file count is computed once per folder, on the main thread, during every
+                // The file count is computed once per folder, in the background, during every
                 // reload.
                 item.setSecureDirectoryFileCount(String.valueOf(Utils.fileCount(aTempDirectoryList)));
-                mFolders.add(item);
-            }
-
-            if (mFolders != null) {
-                // A new adapter is created on each reload rather than refreshing the old one. With
-                // no folders the grid is hidden and the create-a-folder message is shown instead.
-                if (mFolders.size() > 0) {
-                    //Set the adapter
-                    mAdapter = new SecuredDocGalleryAdapter(getActivity(), R.layout.grid_row_gallery_secured_parent_item, mFolders, mFilterType);
-                    lvResources.setAdapter(mAdapter);
-                    llNoFolder.setVisibility(View.GONE);
-                    lvResources.setVisibility(View.VISIBLE);
-                } else {
-                    lvResources.setVisibility(View.GONE);
-                    tvNoFolder.setText(getString(R.string.msg_new_folder));
-                    llNoFolder.setVisibility(View.VISIBLE);
-                }
-            }
+                folders.add(item);
+            }
+            return folders;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MSecuredDirectory> folders) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The fragment may have left the screen while the scan was running.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showFolders(folders);
         }
     }
 
@@ -407,7 +470,7 @@
     }
 
     /*Async task to delete the selected folders.*/
-    private class DeleteFolderTask extends AsyncTask<SparseBooleanArray, Void, Void> {
+    private class DeleteFolderTask extends AsyncTask<File, Void, Void> {
         ProgressDialog mProgressDialog;
 
         public DeleteFolderTask() {
@@ -426,21 +489,13 @@
         }
 
         @Override
-        protected Void doInBackground(SparseBooleanArray... params) {
-            SparseBooleanArray selected = params[0];
-            // Walks the selection from its last entry down to the first. Only entries whose value
-            // is true are deleted, and each key is used as a position into the adapter.
-            for (int i = (selected.size() - 1); i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    MSecuredDirectory selectedItem = mAdapter.getItem(selected.keyAt(i));
-                    File deleteFile = null;
-                    if (selectedItem != null) {
-                        deleteFile = new File(selectedItem.getSecureDirectoryPath());
-                    }
-                    // A path that no longer exists is skipped without error.
-                    if (deleteFile != null && deleteFile.exists()) {
-                        deleteFileOrFolder(deleteFile);
-                    }
+        protected Void doInBackground(File... params) {
+            // The folders were resolved from the selection before the task started, so nothing
+            // here depends on the adapter, which may already have been cleared or replaced.
+            for (File deleteFile : params) {
+                // A path that no longer exists is skipped without error.
+                if (deleteFile != null && deleteFile.exists()) {
+                    deleteFileOrFolder(deleteFile);
                 }
             }
             return null;
